Loading a page of directory users into an adapter that has no header-less section yet either crashes or files the users under the wrong header. The directory screen builds the adapter from an empty list and feeds pages in later. When those pages carry no headers, as with search results, the list throws an index error instead of showing the users. When the first section already has a header, for example undated users under start_date sorting, header-less users are silently placed under that unrelated header. Header-less pages should always land in a header-less section, and that section should be created when it is missing.

In `updateSections`, each incoming group from `getSectionsList` takes one of three paths. If a section with the same header exists, the users are merged into it. If the group has a non-empty header, it is appended as a new section. Otherwise the group is header-less, and its users are added to `sections.get(0)` with a range notification starting at that section's old size. That last path assumes two things the adapter never checks: that `sections` is not empty, and that index 0 is the header-less section.

The first assumption fails in a way the program can reach directly. The directory screen creates the adapter with `new ArrayList<UserDataModel>()` and later passes pages to `updateSections`. Take an empty adapter and call `updateSections([Ann, Bob], "first_name", "an")`. Because the query is set, `getSectionHeader` returns "" for both users. `getSectionsList` then yields one section with a null header holding {Ann, Bob}. `isSectionPresent` is false because the header is null, and the header-length check fails, so the code reaches `sections.get(0)` on an empty list and throws IndexOutOfBoundsException. The same page without a query would work, since "A" and "B" are appended as headed sections. The crash is specific to header-less groups.

The second assumption fails under start_date sorting. `getSectionHeader` gives the "unavailable start dates" string only to users without a start date, and "" to users who have one. If the first page starts with an undated user, section 0 carries that header. A later page of dated users becomes a header-less group, and the current code appends those users to the "unavailable" section, so they appear under a header that says they have no start date. The existing comment calls these groups "undated users in start_date order", but by `getSectionHeader` it is the dated users that come out header-less. I am correcting that comment as well.

My fix is to locate the header-less section rather than assume it is at index 0. A small private helper walks `sections` and returns the index of the first section whose header `TextUtils.isEmpty` treats as empty, or -1 if there is none. Using `isEmpty` matches `doesSectionHaveHeader`, so "header-less" means the same thing in counting and in merging. If an index is found, the users are added there and `notifySectionItemRangeInserted` is called with that index and the old size. When that index is 0, which is the common case, the call is identical to today's: with 5 existing users and 3 added, it still passes (0, 5, 3).

When no header-less section exists, the group itself becomes one, inserted at position 0 so it sits above every headed section, followed by `notifyAllSectionsDataSetChanged`. I considered appending it to the end the way new headed sections are appended. But under start_date the dated, header-less users belong before the "unavailable" header, and a search result list only ever has this one section. Inserting at the front also shifts every section index, so a range notification would be wrong and a full refresh is needed. The base class's per-section selection state probably resets on that refresh, which is acceptable because the same refresh already follows a header append. With the fix, the empty-adapter example produces `sections` = [null header {Ann, Bob}] and a full refresh instead of a crash. In the start_date example, the dated users get their own header-less section at index 0 and the "unavailable" section keeps its original count.

`getSectionsList` produces at most one header-less section per page, because it opens one only when `currentSection` is still null, that is, for leading users with an empty header. So a single lookup per group is enough. Later header-less pages then find the section created at index 0 and merge into it with range notifications as before. The merge path for matching headers is untouched, and `getSectionIndexAndItemsCount` still runs only after `isSectionPresent` has returned true.

The comment at the top of `updateSections` currently says header-less groups go "to the first section". That would become false, so I am rewriting it to describe the existing header-less section and the creation of one at the front when it is missing.

A test should pin both cases. First, an adapter built from an empty list, then `updateSections` with a query and two users, must yield exactly one section with no header and two items, without throwing. Second, under start_date sorting, a first page holding one undated user followed by a page of two dated users must leave `getSections().get(0)` header-less with two users, and the "unavailable" section with its original single user.

@@ -202,8 +202,9 @@
 
     public void updateSections(List<UserDataModel> usersList, String sortType, String strQuery) {
         // Incoming users are sectioned on their own first. Each group is then merged with the
-        // existing section that has the same header, added as a new section, or added to the first
-        // section when it has no header.
+        // existing section that has the same header, or added as a new section. A group with no
+        // header is added to the existing header-less section, which is created at the front of
+        // the list when there is none yet, for example after an empty first page.
         ArrayList<Section> sectionsList = getSectionsList(usersList, sortType, strQuery);
         for (Section section : sectionsList) {
             if (section != null) {
@@ -229,15 +230,25 @@
                         appendSection(section);
                         notifyAllSectionsDataSetChanged();
                     } else {
-                        // Header-less users (search results, or undated users in start_date order)
-                        // are added to the end of the first section.
-                        Section listedSection = sections.get(0);
-                        ArrayList<UserDataModel> listOfUsers = listedSection.getUsersList();
-                        int rangeStart = listOfUsers.size();
-                        listOfUsers.addAll(section.usersList);
-                        // The last argument is the number of users added. With 5 existing users and
-                        // 3 added, this passes (0, 5, 3).
-                        notifySectionItemRangeInserted(0, rangeStart, section.usersList.size());
+                        // Header-less users (search results, or dated users in start_date order)
+                        // are added to the end of the existing header-less section.
+                        int headerlessIndex = getHeaderlessSectionIndex();
+                        if (headerlessIndex >= 0) {
+                            Section listedSection = sections.get(headerlessIndex);
+                            ArrayList<UserDataModel> listOfUsers = listedSection.getUsersList();
+                            int rangeStart = listOfUsers.size();
+                            listOfUsers.addAll(section.usersList);
+                            // The last argument is the number of users added. With 5 existing users
+                            // and 3 added to the first section, this passes (0, 5, 3).
+                            notifySectionItemRangeInserted(headerlessIndex, rangeStart, section.usersList.size());
+                        } else {
+                            // No header-less section exists yet, for example when the adapter was
+                            // built from an empty list or the first section has a header. The group
+                            // becomes the first section so it sits above every header, and the
+                            // whole list is refreshed because all section indexes shift.
+                            sections.add(0, section);
+                            notifyAllSectionsDataSetChanged();
+                        }
                     }
                 }
             }
@@ -275,6 +286,19 @@
             }
         }
         return indexAndCountMap;
+    }
+
+    /**
+     * Returns the index of the first section with a null or empty header, or -1 when there are no
+     * sections or every section has a header.
+     */
+    private int getHeaderlessSectionIndex() {
+        for (int i = 0; i < sections.size(); i++) {
+            if (TextUtils.isEmpty(sections.get(i).getHeader())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void appendSection(Section section) {
